The brand interface hands out limits and codes as bare values: the three login-mode codes, a maximum message length and minimum and maximum user id lengths. It offers no common way to apply them. Each screen must compare login modes and check lengths itself, and a brand whose default login mode is not one of the three codes matches none of them. I want one shared place, reached through the brand settings, that recognises the login-mode codes, picks a usable default mode and checks or shortens ids and messages against the brand's limits. The interface's method list and every existing brand class must stay exactly as they are.

The interface is a flat list of getters plus three login-mode constants, LOGIN_MODE_SELFPROVISIONING, LOGIN_MODE_MANUAL and LOGIN_MODE_NONE, with the values 0, 1 and 2. Several of its values only mean something when compared against user input or against those constants. getMaxMsgLen limits a message, getMinimumIdLength and getMaximumIdLength bound an id, and getDefaultLoginMode returns an int that should be one of the three codes. The interface says nothing about how to apply any of them, so the comparison logic has to live wherever a caller happens to need it.

That causes two gaps. The first is the login mode. Nothing ties the int from getDefaultLoginMode to the three constants. If a brand class ever returns 3, or a leftover value from some older scheme, a caller that branches on the constants matches none of them and has to invent its own fallback, or silently has none. The second is the limits. Whether the bounds are inclusive, what a non-positive maximum means, and what happens to a null id are all left to each caller, so two screens can disagree about the same id.

The file's own header rules out the most obvious fix. It notes that adding a method to the interface means giving every direct implementer a body. GeneralAvailability implements Brand directly and lists its methods one by one, so new abstract methods would break it and any other direct implementer, and this change must stay inside the interface. Default or static interface methods would avoid that, but an Android project like this probably cannot rely on Java 8 interface features everywhere, and they would also blur the header's rule. A nested class declared inside the interface has been valid Java all along. It is implicitly public and static, adds nothing that implementers must supply, and keeps the helpers next to the values they read. So I put a final class Checks at the end of the interface, with a private constructor and only static methods, most of which take a Brand.

isKnownLoginMode(int) returns true exactly for the three constants. resolveDefaultLoginMode(Brand) reads getDefaultLoginMode and returns it when it is known, and LOGIN_MODE_MANUAL otherwise. For the fallback I chose manual over none or self-provisioning because manual entry is the one mode that always leaves the user a way to sign in. Self-provisioning depends on an operator flow that may not exist for the brand, and none would leave the user stuck. As an example, a brand returning 0 resolves to 0 and one returning 2 resolves to 2. A brand returning 3 today reaches callers as 3 and matches no constant. Through the new method it resolves to 1, LOGIN_MODE_MANUAL.

For lengths I use one private helper, isWithin(length, min, max). It returns length >= min && (max <= 0 || length <= max). Both bounds are inclusive, since a minimum of 4 and a maximum of 20 read most naturally as allowing ids of exactly 4 and exactly 20 characters. A maximum of zero or less means no upper bound. I choose that because a brand that returns 0 almost certainly does not mean to forbid every id or message. Treating it as a hard limit would turn a missing setting into a total lockout.

isIdLengthAllowed(Brand, String) returns false for a null id and otherwise applies isWithin with getMinimumIdLength and getMaximumIdLength. It measures id.length() as given and does not trim it. Whether surrounding spaces count is the caller's business, and trimming here would make the check disagree with what actually gets sent. For a brand with a minimum of 4 and a maximum of 20, "abc" gives false and "abcd" gives true. A 21-character id gives false. If the same brand returned 0 as its maximum, the 21-character id would give true.

For messages there are two helpers. isMessageLengthAllowed(Brand, String) counts a null message as length 0 and checks it against zero and getMaxMsgLen. Null counts as empty rather than as rejected because a message that has not been typed yet is not too long. trimToMaxMsgLen(Brand, String) returns the message unchanged when it is null, when the limit is zero or less, or when it already fits. Otherwise it cuts the message to the limit.

The cut has one subtlety. getMaxMsgLen counts chars, and a plain substring at the limit can split a surrogate pair and leave a lone high surrogate at the end, which renders as garbage or fails to encode. So when the char just before the cut is a high surrogate, I shorten the cut by one. With a limit of 5 and a message whose chars 4 and 5 (indexes 4 and 5) are one emoji, index 4 holds the high surrogate. A naive cut keeps the first five chars, including that half surrogate. The new code returns only the first four chars. With a limit of 1 and a message starting with such a pair, the result is the empty string, which substring(0, 0) handles without trouble.

The helpers deliberately do not cover getMaximumGroupLength. Its name does not say whether it limits a group's name or the number of its members, and guessing the wrong one would give callers a check that looks authoritative but measures the wrong thing. The phone-number prefix getters stay out for the same reason, since their exact interplay with hasNeedToAddPrefix is not spelled out in this interface.

Besides the class, I update the comments that describe these values so a reader of the getter finds the shared rule. The header gains a sentence saying the shared checks live in the nested class and add no method that implementers must write. That keeps its existing statement about new interface methods true. The comment on the login-mode constants notes that Checks.isKnownLoginMode tells these codes apart from any other int. getDefaultLoginMode gets a comment saying it is expected to return one of the codes and that resolveDefaultLoginMode falls back to manual. getMaxMsgLen and the pair of id-length getters get comments stating that the bounds are inclusive and that zero or less means no limit, as the helpers read them.

Nothing existing changes behaviour. The set of abstract methods, the constant values and every signature stay as they are, so GeneralAvailability and its subclasses compile unchanged, and methods such as allowPresenceSharing or callArchiverEveryTime return what they return today. Callers keep working as they are and can move to the helpers one screen at a time. Until they do, their own checks remain in force, and a later pass probably has to find the screens that compare getDefaultLoginMode or the id limits directly.

Tests are easy to write without a fake that implements the whole interface. A test can subclass GeneralAvailability and override just getDefaultLoginMode, getMaxMsgLen or the id-length getters. The tests should cover these cases. isKnownLoginMode is true for 0, 1 and 2 and false for -1 and 3. resolveDefaultLoginMode keeps each known code and maps 3 to LOGIN_MODE_MANUAL. The id check accepts ids at exactly the minimum and maximum lengths, rejects lengths one below and one above, rejects null, and ignores the maximum when it is 0. The message check accepts null and empty. trimToMaxMsgLen leaves short or null messages as the same instance, cuts long ones to the limit, and never leaves a trailing high surrogate, including when the limit is 1.

@@ -3,7 +3,9 @@
  * choices. BrandingManager.getBranding picks one implementation from the app's package name, and
  * callers then read these values instead of branching on the brand themselves. Subclasses of
  * GeneralAvailability override only the methods whose values differ, so adding a method here means
- * giving every direct implementer a body.
+ * giving every direct implementer a body. Checks that only combine these values, such as the
+ * login-mode fallback and the id and message length limits, live in the nested Checks class
+ * instead, so they add nothing that an implementer has to write.
  */
 package com.JalsaNo.branding;
 
@@ -14,6 +16,7 @@
 	/**
 	 * Interface fields are implicitly public static final, so these login-mode codes 0, 1 and 2
 	 * are shared constants that any class can read as Brand.LOGIN_MODE_MANUAL and so on.
+	 * Checks.isKnownLoginMode tells these three codes apart from any other int.
 	 */
 	int LOGIN_MODE_MANUAL = 1;
 	int LOGIN_MODE_NONE = 2;
@@ -44,6 +47,10 @@
 	boolean enableDisclaimer() ;
 	boolean showDisclaimer() ;
 	String getDisclaimerURL() ;
+	/**
+	 * Longest message, in chars, that this brand lets a user send. Checks.isMessageLengthAllowed
+	 * and Checks.trimToMaxMsgLen read a value of zero or less as no limit.
+	 */
 	int getMaxMsgLen() ;
 	int getNatValue() ;
 	boolean canShowUsername() ;
@@ -76,6 +83,10 @@
 	 * one implementation hides a fixed set of ids and shows any id it does not list.
 	 */
 	boolean isMenuShown(int id);
+	/**
+	 * Bounds, both inclusive, on the length of a user id. Checks.isIdLengthAllowed applies both
+	 * and reads a maximum of zero or less as no upper bound.
+	 */
 	int getMaximumIdLength();
 	int getMinimumIdLength();
 	
@@ -105,6 +116,10 @@
 	int countryCode();
 	boolean useServerID();
 	boolean showCountryList();
+	/**
+	 * Expected to be one of the LOGIN_MODE_ codes above. Checks.resolveDefaultLoginMode returns
+	 * LOGIN_MODE_MANUAL for any other value, so the user can still sign in.
+	 */
 	int getDefaultLoginMode();
 	boolean hasNeedToAddPrefix();
 	boolean isPTTDebounceRequired();
@@ -167,5 +182,72 @@
 	boolean isProvisioningBoundToCellular();
 	boolean isFCMRequired();
 	int secondsToWaitForNoNetwrork();
+
+	/**
+	 * Shared checks built only from the values a Brand supplies. They sit in a nested class rather
+	 * than in the interface itself so that no implementer has to gain a new method body, and so
+	 * that every screen applies the same reading of the login-mode codes and length limits.
+	 */
+	final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * Returns whether mode is one of LOGIN_MODE_SELFPROVISIONING, LOGIN_MODE_MANUAL or
+		 * LOGIN_MODE_NONE.
+		 */
+		public static boolean isKnownLoginMode(int mode) {
+			return mode == LOGIN_MODE_SELFPROVISIONING
+					|| mode == LOGIN_MODE_MANUAL
+					|| mode == LOGIN_MODE_NONE;
+		}
+
+		/**
+		 * Returns the brand's default login mode when it is a known code, and LOGIN_MODE_MANUAL
+		 * otherwise, so an unexpected value still leads to a screen where the user can sign in.
+		 */
+		public static int resolveDefaultLoginMode(Brand brand) {
+			int mode = brand.getDefaultLoginMode();
+			return isKnownLoginMode(mode) ? mode : LOGIN_MODE_MANUAL;
+		}
+
+		/**
+		 * Returns whether id fits between getMinimumIdLength and getMaximumIdLength, both
+		 * inclusive. A null id never fits; a maximum of zero or less means no upper bound.
+		 */
+		public static boolean isIdLengthAllowed(Brand brand, String id) {
+			if (id == null)
+				return false;
+			return isWithin(id.length(), brand.getMinimumIdLength(), brand.getMaximumIdLength());
+		}
+
+		/**
+		 * Returns whether message is no longer than getMaxMsgLen. A null message counts as empty;
+		 * a maximum of zero or less means no upper bound.
+		 */
+		public static boolean isMessageLengthAllowed(Brand brand, String message) {
+			int length = message == null ? 0 : message.length();
+			return isWithin(length, 0, brand.getMaxMsgLen());
+		}
+
+		/**
+		 * Cuts message down to getMaxMsgLen chars, never splitting a surrogate pair, and returns
+		 * it unchanged when it is null, already fits, or the limit is zero or less.
+		 */
+		public static String trimToMaxMsgLen(Brand brand, String message) {
+			int max = brand.getMaxMsgLen();
+			if (message == null || max <= 0 || message.length() <= max)
+				return message;
+			int end = max;
+			if (Character.isHighSurrogate(message.charAt(end - 1)))
+				end--;
+			return message.substring(0, end);
+		}
+
+		private static boolean isWithin(int length, int min, int max) {
+			return length >= min && (max <= 0 || length <= max);
+		}
+	}
 	
 }
